After a user binds a game and comes back to the bound games list, the list reloads but gives no hint of where the new entry is. With more games than fit on the screen, the user may have to scroll and hunt for it to confirm that the binding worked.

When the list reloads because a bind has just succeeded, by either of the two bind routes, bring the newly bound game into view. Reloads for any other reason should not move the list, and neither should a bind that adds no new entry.

There are two places where this screen learns that a bind went through. One is onActivityResult, when the request code is REQUEST_CODE_BIND and the result is RESULT_OK. The other is the DuoBindSuccess case of the event handler, which waits 1000 milliseconds first. Both end in the same call, loadMyGameList(true), and from there the fact that a bind caused the reload is lost. The response handler sees only the replace flag, so it swaps the data, chooses between the none state and cancelLoading, and stops. Nothing in it points the user at the entry they have just created.

The response itself does not say which entry is new, but the screen can work it out. Just before the adapter takes the new data it still holds the old list, so comparing ids from before and after gives the answer. I need the old ids collected ahead of setData, and a search through the adapter once it has been updated. The order matters: collected any later, the old ids would already include the new game and the search would never find anything.

The reason for the reload has to travel with the request, so I give the loading method a second boolean, revealNew, and let the two bind routes pass true. An activity field set on a successful bind is the obvious alternative, but it would have to be cleared at the right moment. A failed request or an overlapping pull could leave it set, and some later, unrelated reload would then jump the list. A parameter captured by the subscriber belongs to exactly one request and needs no clearing.

I keep the one-argument loadMyGameList and have it pass false. The reloads that have nothing to do with a bind then stay worded as they are and never scroll. The program opens this screen from MineFragment with a plain intent that carries no extras, and that start needs nothing new either.

Take an adapter holding games with ids 11, 12 and 13, and a successful bind after which the server returns 11, 12, 13 and 14. Under the present lines the adapter gets four items, the loading view is cancelled, and nothing asks the list to show the last one. Under the new lines the collected set is 11, 12, 13, the search stops at position 3 because 14 is not in it, and scrollToPosition(3) is called. If the server puts the new game first instead, as 14, 11, 12, 13, the search stops at position 0, so I make no assumption about the server's ordering.

Now take a rebind of an existing game where the server keeps its id: the list is 11, 12, 13 before and after. Every id is already in the set, so no scroll is requested. That suits the case, since the user started from that row. If the server issues a fresh id on a rebind, the entry counts as new and is brought into view, which is also reasonable. Which of the two happens is a server matter I would still check, but neither outcome is harmful.

An empty starting set needs its own rule. If the adapter holds nothing when the response arrives, every game looks new, and the first one would be picked for no good reason. That can happen when the first ever game is bound, or when a result reaches an activity whose initial load has not come back yet. In that state I return without scrolling, because there is no earlier list to compare with.

The chess bind route may well trigger both reloads, one from the activity result and one from the delayed event. The delay suggests the server needs a moment before the new game is listed, though that is only probable. Comparing against whatever the adapter holds at each response copes with either order. If the first response already has the game, it is revealed then and the second finds nothing new. If the first is too early, the second finds it. A snapshot used up by the first response would miss that second case.

Two smaller choices follow. The set holds Object, because the id only has to be boxed and compared, and this way the helper does not depend on the declared type of getId. The scroll request sits in the branch that calls cancelLoading, since an empty list has nothing to reveal. I use scrollToPosition and not an animated scroll, because the data has only just been replaced and a jump made with the next layout is the simpler and more predictable behaviour.

A test should pin down the position chosen: a new id at the end, a new id at the start, identical ids, and an empty earlier list, with the last two requesting no scroll. It should also check that a reload through the one-argument method never scrolls, even when the response contains an unknown id, and that two successive bind reloads reveal the game when only the second response includes it. If several unknown ids arrive together, the first in list order is the one shown, and that deserves a case as well.

@@ -40,7 +40,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -82,7 +84,7 @@
         switch(event.action){
             case "DuoBindSuccess":
                 //延时一秒再刷新
-                new Handler().postDelayed(()-> loadMyGameList(true),1000);
+                new Handler().postDelayed(()-> loadMyGameList(true, true),1000);
                 break;
         }
     }
@@ -116,7 +118,7 @@
         // Results with another request code, or a bind screen that returns without RESULT_OK,
         // leave the list as it is.
         if(requestCode == REQUEST_CODE_BIND && resultCode == RESULT_OK){
-            loadMyGameList(true);
+            loadMyGameList(true, true);
         }
     }
 
@@ -183,10 +185,50 @@
     }
 
     /**
+     * Collects the ids of the games the adapter holds right now. The ids are only compared with
+     * each other, so the set does not depend on their type.
+     */
+    private Set<Object> collectGameIds() {
+        Set<Object> ids = new HashSet<>();
+        for(int i = 0; i < mMyGameListAdapter.getItemCount(); i++) {
+            MyGame myGame = mMyGameListAdapter.getItem(i);
+            if(myGame != null) {
+                ids.add(myGame.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Scrolls to the first game whose id is not among previousIds. Without an earlier list to
+     * compare with, every game would look new, so the list is left alone.
+     */
+    private void revealNewGame(Set<Object> previousIds) {
+        if(previousIds.isEmpty()) {
+            return;
+        }
+        for(int i = 0; i < mMyGameListAdapter.getItemCount(); i++) {
+            MyGame myGame = mMyGameListAdapter.getItem(i);
+            if(myGame != null && !previousIds.contains(myGame.getId())) {
+                mGameListView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Reload that was not caused by a bind, so no game is scrolled to.
+     */
+    private void loadMyGameList(boolean replace) {
+        loadMyGameList(replace, false);
+    }
+
+    /**
      * The request runs on the IO scheduler, results come back on the main thread where the views
      * are touched, and bindToLifecycle ends the subscription with the activity's lifecycle.
-     */
-    private void loadMyGameList(boolean replace) {
+     * With revealNew set, a game that was not in the list before the response is scrolled to.
+     */
+    private void loadMyGameList(boolean replace, boolean revealNew) {
         RalvalorNetworkManager.getClientApi().getUserGameList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -195,6 +237,8 @@
                     @Override
                     public void onNext(List<MyGame> data) {
                         super.onNext(data);
+                        // Taken before the update, while the adapter still holds the old list.
+                        Set<Object> previousIds = collectGameIds();
                         if(replace) {
                             mMyGameListAdapter.setData(data);
                         } else {
@@ -206,6 +250,9 @@
                             mLoadingView.showNone(R.drawable.loading_view_none, "还未绑定任何游戏哦");
                         } else {
                             mLoadingView.cancelLoading();
+                            if(revealNew) {
+                                revealNewGame(previousIds);
+                            }
                         }
                         mRefreshView.setRefreshing(false);
                         mBindButton.setVisibility(View.VISIBLE);
